The law focus list picks its layout straight from each item's type, and that is fragile. An item marked as having a picture but arriving with an empty picture URL still gets the picture layout, so the row shows an empty image box. An item whose type is neither 0 nor 1 has no layout registered at all and will probably break the list when it scrolls into view. The list should cope with whatever the news feed sends. Picture rows should appear only when there is a picture to show, and every other item should fall back to the text-only row.

Today the adapter registers two layouts in its constructor: `item_law_focus_txt` under type 0 and `item_law_focus_txt_img` under type 1. The base multi-item adapter uses each item's own type as the row's view type, and `convert` switches on `helper.getItemViewType()`. In case 1 it fetches `img_focus` and hands `item.getPicUrl()` to `ImageLoader.loadImage`. So the layout depends only on what the feed puts in the item type. Nothing checks whether the data actually fits that layout.

This fails in two ways. An item typed 1 with an empty or missing picture URL still inflates the picture layout. The loader is asked to load an empty URL, and the row shows a blank image area next to the title. An item typed anything else, say 2, has no layout registered under that type. The library will then probably try to inflate a layout id it does not know and throw, which takes the whole home screen down over one bad record. The constructor comment says openly that only 0 and 1 are registered, but nothing enforces that limit.

I want the adapter to decide the view type itself instead of trusting the raw item type. The base adapter has a hook for this, `getDefItemViewType(int position)`. I will override it to look up the item with `getItem(position)` and pass it to a small private resolver. The resolver returns the picture type only when the item's type is 1 and `TextUtils.isEmpty(item.getPicUrl())` is false. Every other case returns the text type, including a null item. `TextUtils` is already imported for the source check, so no new import is needed.

One alternative is to handle this inside `convert`, for example by hiding `img_focus` when the URL is empty. That would not help the unknown-type case, because the crash probably happens at inflation, before `convert` ever runs. It would also leave the picture layout's spacing in place for a row that has no picture. Choosing the view type up front fixes both problems in one spot. It also makes sure the value `convert` switches on is always one of the two registered types.

While doing this I will give the two types private names, `TYPE_TXT` and `TYPE_TXT_IMG`. The constructor, the resolver and the switch in `convert` will all use them, so the three places cannot drift apart. They stay private, and the constructor signature does not change. The home fragment only does `new LawFocusAdapter()`, so it keeps compiling and behaves the same for well-formed data. The file's header comment and the constructor comment both describe the old rule that the layout simply follows the item type. I will rewrite them to state the fallback. The rest of `convert` is untouched: filling title, time and source, the "来源: " prefix, and the throttled tap that opens the details screen with id and title.

Here are some examples. An item with type 1 and a non-empty picture URL gets the picture row and loads its image, exactly as today. An item with type 1 and an empty picUrl gets the picture row with an empty image load today; afterwards it gets the text row and no load is attempted. An item with type 2 probably crashes at inflation today; afterwards it renders as a text row with its title, time and source. An item with type 0 is a text row both before and after. Header and footer rows are probably still offset by the base adapter before it calls `getDefItemViewType`, so the position the override receives should be a data position. That is worth checking if headers are ever added to this list.

One edge case: the resolved view type no longer always equals `item.getItemType()`. Any code elsewhere that compares the two would see a difference. As far as I can tell only this adapter reads the type for layout purposes. Recycling stays safe, because a row resolved as text is only ever bound from a text-layout holder. `convert` then skips the image branch for it.

A test should pin down the resolver's choices: type 1 with a URL gives 1, type 1 with an empty URL gives 0, type 1 with a null URL gives 0, type 0 gives 0, an unregistered type such as 2 or -1 gives 0, and a null item gives 0. A second check should bind one item of each kind to the adapter and confirm that no exception is thrown and that only the type-1-with-URL item reaches `ImageLoader`.

@@ -1,8 +1,9 @@
 /*
- * Shows law news items in one of two layouts chosen by item type: 0 for text only and 1 for text
- * with a picture. Both layouts must contain tv_title, tv_time and tv_source. convert loads the
- * picture only for type 1, then fills the shared fields, and a throttled tap opens
- * LawFocusDetailsActivity with the item's id and title.
+ * Shows law news items in one of two layouts: 0 for text only and 1 for text with a picture.
+ * The layout follows the item's type, except that an item of type 1 without a picture URL, and an
+ * item of any other type, fall back to the text-only layout. Both layouts must contain tv_title,
+ * tv_time and tv_source. convert loads the picture only for type 1, then fills the shared fields,
+ * and a throttled tap opens LawFocusDetailsActivity with the item's id and title.
  */
 package com.zalravan.mft.app.home.adapter;
 
@@ -26,21 +27,43 @@
  */
 public class LawFocusAdapter extends BaseMultiItemQuickAdapter<NewsHotInfo.DataBean, BaseViewHolder> {
 
+    /** 纯文字布局 */
+    private static final int TYPE_TXT = 0;
+    /** 文字加图片布局 */
+    private static final int TYPE_TXT_IMG = 1;
+
     public LawFocusAdapter() {
         // Passing null starts the adapter with no items, and data is set later.
         super(null);
-        // Only item types 0 and 1 have layouts registered, and the switch in convert uses the same
-        // two values.
-        addItemType(0, R.layout.item_law_focus_txt);
-        addItemType(1, R.layout.item_law_focus_txt_img);
+        // Only these two view types have layouts registered. getDefItemViewType never returns any
+        // other value, so an unexpected item type cannot reach a missing layout.
+        addItemType(TYPE_TXT, R.layout.item_law_focus_txt);
+        addItemType(TYPE_TXT_IMG, R.layout.item_law_focus_txt_img);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Picks the layout for an item: the picture layout only when the item is of the picture type
+     * and actually has a picture URL, the text-only layout in every other case.
+     */
+    private static int resolveViewType(NewsHotInfo.DataBean item) {
+        if (item != null && item.getItemType() == TYPE_TXT_IMG
+                && !TextUtils.isEmpty(item.getPicUrl())) {
+            return TYPE_TXT_IMG;
+        }
+        return TYPE_TXT;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsHotInfo.DataBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TXT:
                 break;
-            case 1:
+            case TYPE_TXT_IMG:
                 ImageView img = helper.getView(R.id.img_focus);
                 ImageLoader.loadImage(mContext, item.getPicUrl(), img);
                 break;
